The vitals tests seed a single patient with a single record, so nothing notices if the screen shows another patient's readings. The refusal test only counts rows, so it would also miss a stored reading being altered. Nothing covers a second reading of a sign already recorded, or a refused entry that is then corrected.

Mixed-up or lost readings are the worst faults this screen could have. Please make the tests cover records belonging to someone else, repeated readings of one sign, and correcting a refused entry, without weakening any present check.

The seed has one patient, 301, one registration, 21, and one row in tblPatientVitalRecords, a Temperature of 98.6. With data that thin, a screen that loads the whole table and a screen that loads only the chosen patient's records look identical. The check after adding a Pulse expects the signs Pulse and Temperature, and both kinds of screen satisfy it. For a medical record that is the distinction that matters most, and the tests cannot make it.

The refusal test has a similar blind spot. After an empty Pulse is submitted it checks the error text and then that the table holds 1 row. A count says nothing about content: if the blank entry somehow overwrote the seeded Temperature, there would still be 1 row and the test would pass. It also stops there, so it never shows that the form remains usable once the nurse types the missing value.

I start with the seed. I add patient 302 with a Respiration of 18 under stay 22, dated a day before the existing record, and add Respiration to tblVitalSigns so the sign is a known one. Putting this in the shared setup rather than in one dedicated test means every assertion on the displayed signs becomes a check for foreign records as well. The existing assertion shows it: if the list were unfiltered, the sorted signs after adding a Pulse would now be Pulse, Respiration, Temperature, and the expected pair would no longer match. I pick a sign that no test adds, so that a leak is recognisable by name.

Patient 302 deliberately gets no row in tblIPDRegistration. Opening the screen relies on 301 being the first row of the IPD list, and a second registration would make that depend on the list's ordering. The comment on openVitals already gives the only registration as the reason, so I keep that true and add why 302 exists. Foreign keys on stay 22, if the test schema has any, would reject the seed; that still has to be checked, though I think it is unlikely.

For the stored side I want one way to read the table that covers all patients and shows content. A small helper returns UHID, VitalSign and VitalValues ordered by VRDateEng, with the seeded rows held next to it as the expected baseline. The seeded dates are 14 and 15 November 2026, and the helper's order relies on an added record dated 01/08/2083 in the Nepali calendar being stored with a later English date, which is 16 November. Each test adds at most one successful record, so no two rows share a date and the order is settled.

In the refusal test the count gives way to comparing the whole baseline. For an empty Pulse the old check sees 1 and passes; the new one expects exactly 302 with Respiration 18 followed by 301 with Temperature 98.6. An insert still fails it, as before, and now so does a changed or swapped row. I also check that the list still shows only Temperature, because a refused entry should not appear on the screen either.

Two behaviours get their own tests. A second Temperature of 99.4 must leave 98.6 in place, both in the table and as two entries in the list, since vitals are a history rather than a current value. And after a refused Pulse, submitting 72 through the same open form must store it once, giving the baseline plus one row. I do not assert that the error text disappears, because I would be guessing at what the form intends there.

When building the expected rows I use plusElement rather than the plus operator. Each row is itself a list, and plus with a single list would append its three values separately instead of one row. The list of signs is compared sorted where two different signs are present, following the existing practice of not fixing the reload order; two equal signs need no sorting. These tests probably pass against the screen as it stands, but if one fails it points at a real fault and should not be relaxed.

@@ -21,16 +21,30 @@
     fun patient() = server.sql(
         "INSERT INTO TblPatient (UHID, Fname, Lname, Age, AgeType, Sex) VALUES (301, 'Kiran', 'Magar', 45, 'Years', 'Male')",
         "INSERT INTO tblIPDRegistration (Regno, UHID, IsDischarge) VALUES (21, 301, 0)",
-        "INSERT INTO tblVitalSigns VALUES (1, 'Pulse'), (2, 'Temperature')",
+        "INSERT INTO TblPatient (UHID, Fname, Lname, Age, AgeType, Sex) VALUES (302, 'Other', 'Patient', 50, 'Years', 'Female')",
+        "INSERT INTO tblVitalSigns VALUES (1, 'Pulse'), (2, 'Temperature'), (3, 'Respiration')",
         "INSERT INTO tblPatientVitalRecords (VitalSign, VitalValues, IPDNo, UHID, VRDateEng, VRDateNep, VRTime, UserName) " +
-                "VALUES ('Temperature', '98.6', 21, 301, '2026-11-15', '30/07/2083', '09:00', 'nurse')"
+                "VALUES ('Temperature', '98.6', 21, 301, '2026-11-15', '30/07/2083', '09:00', 'nurse'), " +
+                "('Respiration', '18', 22, 302, '2026-11-14', '29/07/2083', '09:00', 'nurse')"
     )
 
     /**
      * With this seed, the first row of the IPD list is patient 301, which has the only
-     * registration.
+     * registration. Patient 302 has a vital record but no registration: it is there so that a
+     * record of someone else would show up if the screen did not keep patients apart.
      */
     private fun openVitals() = fromIpdList<VitalsActivity>(R.id.cvVital)
+
+    /** The seeded records, as [storedReadings] returns them. */
+    private val seededReadings: List<List<Any>> = listOf(
+        listOf(302, "Respiration", "18"),
+        listOf(301, "Temperature", "98.6")
+    )
+
+    /** Patient, sign and value of every stored record, whoever it belongs to, oldest first. */
+    private fun storedReadings() = server.rows(
+        "SELECT UHID, VitalSign, VitalValues FROM tblPatientVitalRecords ORDER BY VRDateEng"
+    )
 
     private fun add(vitals: VitalsActivity, sign: String, value: String) {
         vitals.findViewById<TextView>(R.id.etVitalSign).text = sign
@@ -62,11 +76,32 @@
     }
 
     @Test
+    fun aSecondReadingOfASignKeepsTheFirst() {
+        val vitals = openVitals()
+        add(vitals, "Temperature", "99.4")
+        assertEquals(seededReadings.plusElement(listOf(301, "Temperature", "99.4")), storedReadings())
+        val records = vitals.findViewById<RecyclerView>(R.id.rvVitalRecords)
+        assertEquals(listOf("Temperature", "Temperature"), records.texts(R.id.tvVitalSign))
+    }
+
+    @Test
     fun aVitalWithoutValueIsRefused() {
         val vitals = openVitals()
         add(vitals, "Pulse", "")
         assertEquals("Value is required", vitals.findViewById<TextInputLayout>(R.id.tiVital).error)
-        // Only the seeded row remains: the blank value was stopped before any insert.
-        assertEquals(1, server.rows("SELECT * FROM tblPatientVitalRecords").size)
+        // Only the seeded rows remain, unaltered: the blank value was stopped before any write.
+        assertEquals(seededReadings, storedReadings())
+        val records = vitals.findViewById<RecyclerView>(R.id.rvVitalRecords)
+        assertEquals(listOf("Temperature"), records.texts(R.id.tvVitalSign))
+    }
+
+    @Test
+    fun aRefusedVitalIsSavedOnceCorrected() {
+        val vitals = openVitals()
+        add(vitals, "Pulse", "")
+        add(vitals, "Pulse", "72")
+        assertEquals(seededReadings.plusElement(listOf(301, "Pulse", "72")), storedReadings())
+        val records = vitals.findViewById<RecyclerView>(R.id.rvVitalRecords)
+        assertEquals(listOf("Pulse", "Temperature"), records.texts(R.id.tvVitalSign).sorted())
     }
 }
